The market response handling on the open game list screen is hard to follow. In the Success case, four levels of nested checks decide between showing a message, replacing the rows and doing nothing, and several values called `it` shadow one another. View setup also starts the market request, and the balance label is written from two separate places. Make each outcome of a response readable at a glance, and give setup, loading, observing and display their own clear places. Behaviour must stay exactly as it is, including the order of the startup steps.

The screen does little, but `observer` makes it look complicated. In the Success branch it dismisses the progress dialog, enters a `let` on `data`, checks that `error` is not null, checks whether `error` is true, and only then checks whether `response?.markets` exists. The statement that actually replaces the rows sits at the bottom of all that, and a reader has to carry every enclosing condition to know when it runs.

The naming makes this worse. The outer `it` is the `ApiState`, while the `it` inside the `let` is the payload. So `it.message` in the Success branch is the server's message, and `it.message` in the Error branch a few lines later belongs to the state. Both are correct today, but a line moved from one block to the other could change meaning and still compile. Naming the outer value `state` and the inner one `payload` removes that risk.

Underneath the nesting there is one decision on a nullable Boolean with three outcomes. When `error` is true, the message is shown as a toast. When it is false, the rows are replaced if a market list is present. When it is null, nothing happens. A `when` over `payload.error` with the branches `true`, `false` and `null` states exactly that. The null case, which today is only the absence of an `else`, becomes a visible branch with its comment beside it.

A missing `data` object also means there is nothing to do, so `state.data ?: return@observe` settles it before the `when`. The dialog has to be dismissed before that early return, as it is before the `let` now, otherwise a Success with no data would leave the progress dialog up. Nothing follows the outer `when` inside the observer lambda, so returning from the lambda at that point skips no other work.

Take a response with `error` false and two markets, arriving while three rows are shown. Today the null check passes, the `error == true` check fails, the list check passes, and the three old rows are cleared and replaced by the two new ones. With the new lines the `false` branch passes the two markets to `showMarkets`, which clears, adds and notifies in the same order. If `markets` is null instead, the safe call stops before `showMarkets` and the three rows remain, which is what happens now.

Now take `error` null with the same two markets. Today the outer check fails, so the three rows stay and no toast appears. In the new form the `null` branch yields `Unit`, with the same result. It is tempting to treat a missing flag as success, but that would change what the user sees, so I keep the distinction. With `error` true and the message "Closed", both forms call `showToast` with "Closed", and a null message still becomes the text "null" through `toString()`.

Moving the whole payload handling into its own function would be an alternative, but the only part with a clear job of its own is replacing the rows. I therefore extract `showMarkets` and leave the three-way decision in the observer, where it is now short enough to read. The parameter is a `Collection<Market>`, because `addAll` needs nothing more specific. The function changes the existing list in place rather than assigning a new one, since the adapter probably holds that same instance.

The `NotifyDataSetChanged` suppression currently covers all of `observer`, although only one call needs it. It moves to `showMarkets`, so lint can still flag a full refresh that someone later adds elsewhere in the observing code. I don't replace the full refresh with finer-grained notifications: that would alter how the list updates on screen, and it isn't needed to make the flow clear.

`initView` also mixes two jobs. After setting up the list and the back button it checks the network and either requests markets or shows the internet error dialog. I put that second half into `loadMarkets`, with the condition and both branches unchanged. `onCreate` then reads as a sequence: set up views, load markets, observe markets, observe the balance. The request still starts before the observers are registered, as it does now. I could register them first, but that might change which states the screen receives, so I leave the order alone.

The balance label is assigned in `onResume` from the stored value and again in the `mBalance` observer. Both assignments now go through `showBalance`, so any later change to how the amount is displayed has one home. It accepts a nullable `CharSequence`, because the shared view model might emit null and the text property takes that today. The stored value is still converted with `toString()` before it is passed on. The `mBalance` observer gets its own function, and the safe call stays, so a null `mBalance` still registers nothing.

I considered sharing the `dismissDialog` call between the Success and Error branches, for instance by dismissing for anything that is not Loading. That saves one line but makes the rule depend on which other values can arrive, including null. Two explicit calls are easier to verify, so they stay. The log tags and texts stay too. The comment at the top of the file mentions `observer` and describes `initView` as the place that requests markets, so it has to be reworded to match the new functions.

Tests should pin the Success outcomes separately: no data, `error` true, `error` false with a list, `error` false without one, and `error` null. Each should start with rows already present, because an empty starting list can't tell "kept" from "cleared". An empty but non-null list deserves its own case, since it must clear the rows, unlike a null list. For the balance, one check that resuming shows the stored value and one that a later emission replaces it is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of markets and opens a game screen for the market the user picks. onCreate
- * inflates the layout, then initView attaches the adapter and requests markets only when the
- * network is connected, otherwise showing an internet error dialog. observer then reacts to the
- * view model's response states: Loading shows a progress dialog, Success and Error dismiss it, and
- * a usable Success replaces the list contents. The balance label is refreshed from preferences on
- * every resume and from the shared view model whenever it emits.
+ * inflates the layout, then initView attaches the adapter and loadMarkets requests markets only
+ * when the network is connected, otherwise showing an internet error dialog. observeMarkets then
+ * reacts to the view model's response states: Loading shows a progress dialog, Success and Error
+ * dismiss it, and a usable Success replaces the list contents through showMarkets. The balance
+ * label is written by showBalance, from preferences on every resume and from the shared view model
+ * whenever it emits.
  */
 package com.renralio.dadaonline.ui.fragments.open_game.ui.activity
 
@@ -53,14 +54,18 @@
         mBinding = ActivityOpenGameListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
-        observer()
+        loadMarkets()
+        observeMarkets()
+        observeBalance()
     }
 
     private fun initView() {
         mBinding.rvGames.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.rvGames.adapter = mMarketAdapter
         mBinding.back.setOnClickListener { finish() }
+    }
 
+    private fun loadMarkets() {
         if (CheckNetwork.isNetworkConnected()) {
             mOpenGameViewModel.getDesawarMarket()
         } else {
@@ -69,32 +74,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged") private fun observer() {
-        mOpenGameViewModel.mMarketResponse.observe(this) {
-            when (it) {
+    private fun observeMarkets() {
+        mOpenGameViewModel.mMarketResponse.observe(this) { state ->
+            when (state) {
                 is ApiState.Success -> {
                     dismissDialog(this)
-                    it.data?.let {
+                    val payload = state.data ?: return@observe
+                    when (payload.error) {
+                        true -> showToast(payload.message.toString())
+                        // A missing market list keeps the old rows instead of clearing them.
+                        false -> payload.response?.markets?.let { showMarkets(it) }
                         // A null error flag skips the whole payload, so the list stays as it was
                         // and no message is shown.
-                        if (it.error != null) {
-                            if (it.error == true) {
-                                this.showToast(it.message.toString())
-                            } else {
-                                // A missing market list keeps the old rows instead of clearing
-                                // them.
-                                if (it.response?.markets != null) {
-                                    mMarketsList.clear()
-                                    mMarketsList.addAll(it.response.markets)
-                                    mMarketAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        null -> Unit
                     }
                 }
                 is ApiState.Error -> {
                     dismissDialog(this)
-                    Log.e("market_error", "" + it.message)
+                    Log.e("market_error", "" + state.message)
                 }
                 is ApiState.Loading -> {
                     showProgressDialog(this)
@@ -102,16 +99,33 @@
                 }
             }
         }
+    }
+
+    private fun observeBalance() {
         // mBalance is nullable; when it is null no observer is registered and the label changes
         // only in onResume.
-        mSharedViewModels.mBalance?.observe(this) { mBinding.tvAmount.text = it }
+        mSharedViewModels.mBalance?.observe(this) { showBalance(it) }
+    }
+
+    /**
+     * Replaces all rows in place and tells the adapter about it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMarkets(markets: Collection<Market>) {
+        mMarketsList.clear()
+        mMarketsList.addAll(markets)
+        mMarketAdapter.notifyDataSetChanged()
+    }
+
+    private fun showBalance(balance: CharSequence?) {
+        mBinding.tvAmount.text = balance
     }
 
     override fun onResume() {
         super.onResume()
         // Reading the stored value on every resume means the label also updates when the user
         // comes back from another screen.
-        mBinding.tvAmount.text = mPref.getBalance("balance").toString()
+        showBalance(mPref.getBalance("balance").toString())
     }
 
     override fun onGameStartClick(
